The comment presenter of a class-circle post fires a new request every time it is asked to send or delete a comment, even if an identical request is still waiting for the server. A quick double tap or a repeated confirmation can post the same comment twice. It can also send a second delete for a comment that is already being removed, which then toasts a misleading server error. Sending should be limited to one request at a time, and so should deleting any one comment. Callers should be able to ask whether a send or a particular delete is still pending.

Today addComment builds a TreeMap with the moment id, the content and, when it is non-empty, the parent comment id. It signs the map through HttpUtils.buildSignedBody and enqueues it on ClassCircleService.addComment. Nothing records that a request is in flight. A second call with the same arguments a moment later produces a second, independent request, and the server has every reason to store both. The activity calls addComment with the text and its reply target, and it owns a send button that the error path re-enables through enableSendButton. So the activity probably disables that button when sending. That protection lives entirely in the view, though, and the presenter itself makes no promise.

deleteComment has the same shape. It puts commentId into a map, enqueues ClassCircleService.deleteComment, and only after success calls removeComment(commentId) on the activity. The Javadoc stresses that the view removes the comment only after the server confirms. That means the comment stays on screen for the whole round trip, and the delete action stays reachable. If the activity calls deleteComment(pendingDeleteId) a second time during that window, a second request goes out. The first one removes the comment. The second probably fails because the comment no longer exists, and onError then calls ToastUtil.showToast(message) unconditionally. The user sees an error toast for a delete that actually worked.

The cause is the same in both places: the presenter is stateless about its own outstanding write requests. loadList and loadDetail are reads, and repeating them is harmless apart from wasted traffic. The two write operations are not idempotent from the user's point of view, and they are where a duplicate hurts.

I want the presenter to remember two things. The first is whether a comment send is outstanding. A single boolean, sendingComment, is enough, because the screen has one input box and one send button, so at most one send makes sense at a time. The second is which comment ids currently have a delete outstanding. Deletes of different comments are independent, and blocking a delete of comment B because comment A is still being deleted would be a pointless restriction. So that state is a Set<String>, deletingCommentIds, backed by a HashSet. It needs imports for java.util.HashSet and java.util.Set next to the existing TreeMap import.

For addComment, the method returns immediately when sendingComment is already true. Otherwise it sets the flag and proceeds exactly as before. Both callbacks clear the flag as their first statement, before the TrackHelper event and before the isViewAttached check. The flag must be cleared whether or not a view is attached. Otherwise a request that finishes while the activity is between attachments would leave the presenter refusing every later send. Dropping the second call silently is safe for the UI. The pending request's own callback still ends in onCommentSent on success or in enableSendButton on error, so the view gets one resolution per actual request and never waits for an answer to a call that was ignored.

For deleteComment, I use the return value of deletingCommentIds.add(commentId). If the id was already present, add returns false and the method returns without building a request. Otherwise the id is now recorded and the request goes out. Both onSuccess and onError remove the id first, again independent of isViewAttached, so a later delete of the same id works if the first one failed. commentId is already final because the success callback uses it, so the error callback can capture it too without any other change. A null commentId behaves as before, since HashSet accepts null and the TreeMap put with a null value is unchanged. The Javadoc above deleteComment gets a sentence about the new behaviour so it stays accurate.

There are other ways to do this, and I am not choosing them. One is to leave everything to the activity and have it disable buttons more carefully. That spreads the rule across every view that might drive this presenter, and it does nothing for the delete case, where the action stays visible until the server answers. Another is to keep the enqueued Call objects and cancel the older one when a new request arrives. For writes that is the wrong direction, because the first request may already have reached the server, and cancelling it only hides the result from the client. A third is to queue the duplicate and send it once the first finishes. That is exactly the double post I want to avoid. Ignoring the repeat is the simplest behaviour that matches what the user meant.

So that the activity can reflect the state and does not have to guess, I add two small query methods. isSendingComment returns the boolean. isDeletingComment(commentId) returns whether that id is in the set. The activity can use them to keep the send button disabled or to hide the delete option on a comment that is already being removed. Existing callers do not need to call them. Everything the activity does today with loadDetail, the constructor, addComment and deleteComment compiles and behaves the same for a single call. The file header comment gets a short paragraph describing the one-at-a-time rule, because it lists what the presenter does and would otherwise omit this.

On threading, the presenter methods are called from the activity on the main thread. The callbacks come through BaseCallback over a Retrofit Call, and on Android those are probably delivered on the main thread as well. So a plain boolean and a plain HashSet are enough, with no synchronization. If BaseCallback ever delivered off the main thread, this would need revisiting, and that is worth checking once in BaseCallback.

Here is an example with the send path. Today the user types "好" and taps send twice in quick succession, so addComment("好", null) runs twice. The result is two signed requests with id, commentContent "好" and no commentatorParentId, two "评论-评论成功" events, and two onCommentSent calls. With the new lines, the first call sets sendingComment to true and enqueues. The second sees true and returns. One request goes out, one success event is tracked, and onCommentSent runs once. After it, sendingComment is false again and the next comment can be sent.

Here is an example with the delete path. Today deleteComment("42") is called twice before the server answers. Two requests go out. The first succeeds and removeComment("42") runs. The second probably comes back with an error, and its message is toasted. With the new lines, the second call finds "42" already in deletingCommentIds and does nothing. Only one removeComment("42") happens and no spurious toast appears. A concurrent deleteComment("43") still goes out at once, because its id is not in the set.

Some edge cases need care. If a send fails, sendingComment is cleared in onError before enableSendButton, so the re-enabled button really works. If the view is detached when the reply arrives, the flags are still cleared, and only the view calls are skipped as before. The failure toast for a comment and the tracking events keep their current order relative to each other. The only thing that runs earlier is the one-line state reset. loadList and loadDetail do not touch either piece of state.

A test should pin down four things. Two addComment calls before any callback produce one enqueue, and a third call after onSuccess or onError produces a second enqueue. Two deleteComment calls with the same id produce one enqueue, while calls with different ids produce one each. After onError for a delete, the same id can be deleted again. isSendingComment and isDeletingComment report true exactly between the call and its callback, including when no view is attached at callback time.

@@ -4,6 +4,10 @@
  * request is a sorted parameter map signed through HttpUtils and enqueued on the service. Several
  * callbacks cast the view to ClassCircleDetailActivity to reach its extra methods, so the attached
  * view must be that activity or those calls throw ClassCastException.
+ *
+ * Only one comment send is in flight at a time, and only one delete per comment id. A repeated
+ * addComment or deleteComment while the matching request is still pending is ignored, so a quick
+ * double tap neither posts a comment twice nor sends a second delete for the same comment.
  */
 package com.almetra.business.classcircle.presenter;
 
@@ -22,12 +26,20 @@
 import com.almetra.utils.HttpUtils;
 import com.almetra.utils.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class CommentListPresenter extends AbsPresenter<BaseListContract.View> implements BaseListContract.Presenter{
 
     private ClassCircleService classCircleService;
     private String momentId;
+    // True from the moment addComment enqueues a request until one of its callbacks runs. Any
+    // addComment in that window is dropped, so one send never turns into two posted comments.
+    private boolean sendingComment;
+    // Ids of comments whose delete request has been enqueued and not yet answered. A repeated
+    // deleteComment for one of these ids is dropped until the server replies.
+    private final Set<String> deletingCommentIds = new HashSet<>();
 
     public CommentListPresenter(String momentId) {
         this.momentId = momentId;
@@ -67,7 +79,16 @@
         });
     }
 
+    /**
+     * Posts a comment on the moment, as a reply when commentParentId is non-empty. While an
+     * earlier comment is still on its way the call is ignored; the pending request's callback
+     * still ends in onCommentSent or enableSendButton, so the view is answered either way.
+     */
     public void addComment(String content, String commentParentId) {
+        if (sendingComment) {
+            return;
+        }
+        sendingComment = true;
         TreeMap<String, String> params = new TreeMap<>();
         params.put("id", momentId);
         params.put("commentContent", content);
@@ -79,6 +100,7 @@
         classCircleService.addComment(HttpUtils.buildSignedBody(params)).enqueue(new BaseCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                sendingComment = false;
                 // The tracking event is recorded whether or not a view is attached.
                 TrackHelper.track("评论-评论成功");
                 if (isViewAttached()) {
@@ -88,6 +110,7 @@
 
             @Override
             public void onError(int code, String message) {
+                sendingComment = false;
                 TrackHelper.track("评论-评论失败");
                 // The toast is shown even with no view attached. enableSendButton is then called
                 // only when a view is attached.
@@ -124,24 +147,46 @@
     }
 
     /**
-     * commentId is final so the success callback can pass the same id to removeComment. The view
-     * removes the comment only after the server confirms.
+     * commentId is final so both callbacks can use the same id, the success callback to pass it
+     * to removeComment. The view removes the comment only after the server confirms. A second
+     * call for a comment whose delete is still pending is ignored until the server has answered.
      */
     public void deleteComment(final String commentId) {
+        if (!deletingCommentIds.add(commentId)) {
+            return;
+        }
         TreeMap<String, String> params = new TreeMap<>();
         params.put("commentId", commentId);
         classCircleService.deleteComment(HttpUtils.buildSignedBody(params)).enqueue(new BaseCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                deletingCommentIds.remove(commentId);
                 if (isViewAttached()) {
                     ((ClassCircleDetailActivity)view).removeComment(commentId);
                 }
             }
             @Override
             public void onError(int code, String message) {
+                deletingCommentIds.remove(commentId);
                 // Errors are toasted without checking for an attached view.
                 ToastUtil.showToast(message);
             }
         });
     }
+
+    /**
+     * Whether a comment sent through addComment is still waiting for the server's answer, for
+     * example to keep the send button disabled while the view is redrawn.
+     */
+    public boolean isSendingComment() {
+        return sendingComment;
+    }
+
+    /**
+     * Whether a delete request for commentId has been sent and not yet answered, for example to
+     * hide the delete action on that comment in the meantime.
+     */
+    public boolean isDeletingComment(String commentId) {
+        return deletingCommentIds.contains(commentId);
+    }
 }
